Moving the highlighted channel in the programs list is awkward today. The adapter's selection can only be changed through a setter that stores the value and leaves every row as it was, so the old row stays highlighted and the new one doesn't light up until something rebinds the whole list. Callers who want a correct highlight have to work out positions themselves or refresh everything. The adapter should be able to move or clear the selection and refresh only the two affected rows. It should also report where the selected channel sits in the current list. The existing setter must keep working as it does now.

The adapter keeps one `selectedItem` field. In `onBindViewHolder` it compares each row's item against that field with `item.equals(selectedItem)` and passes the result to `holder.bind`. The only way to change the field after construction is `setSelectedItem`. The comment on the field states plainly that this setter "only assigns the field and does not rebind rows by itself". So after a selection change, rows already on screen keep the state they were bound with.

Take a list [A, B, C] with A selected. Calling `setSelectedItem(C)` today leaves row 0 drawn as selected and row 2 drawn as unselected. That lasts until a scroll recycles them or the caller forces a refresh. The caller is left with two poor choices. It can call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can repeat the adapter's own equality search to find the two positions and notify them one by one. The adapter already holds both the list and the rule for what counts as selected, so the job belongs here.

I plan to add a `selectItem` method next to the setter. It records the previous selection, stores the new one, and notifies only the rows whose state flips. I leave `setSelectedItem` exactly as it is. The factory builds the adapter with a null selection, and `ChannelListController` casts the view's adapter to this type. That controller probably uses the setter along with its own refresh, and changing the setter to notify would quietly alter that existing flow. Adding a method keeps every current caller on the same behaviour while giving a better path to whoever switches to it.

Positions are found by a private `positionOf` helper. It walks `getCurrentList()` and returns the first index whose item equals the argument, or `RecyclerView.NO_POSITION`. A null argument always gives `NO_POSITION`. The comparison is written as `items.get(i).equals(item)`, the same direction as in `onBindViewHolder`. That way "the row found here" and "the row bind marks as selected" follow one rule. The same helper backs a public `getSelectedPosition()`, so a caller can, for example, scroll to the highlighted channel without searching again. I use the list equality rule rather than `getVideoUrlHash`. The diff callback's identity is meant for tracking rows across list updates. Bind decides selection by full equality, and a search by hash could notify a row that bind would still draw as unselected.

The notifications carry a private payload object, `SELECTION_PAYLOAD`. A non-empty payload tells the item animator it may reuse the existing holder instead of cross-fading between two views, which suits a highlight change. `ListAdapter`'s three-argument bind falls back to the two-argument one when it is not overridden. So the same `holder.bind(item, isSelected)` runs, and no new bind path is needed.

There are several edge cases. If the new selection equals the old one, including both being null, the method returns after storing the value and notifies nothing. Clearing the selection with null notifies only the old row. An item that is not in the current list yields `NO_POSITION` and is skipped, so a selection made before the list arrives simply takes effect at the next bind. If the old and new items resolve to the same index, that row is notified once, not twice. If the list holds several items equal to the selection, bind highlights all of them, but the helper finds only the first. That is an existing quirk, and I note it rather than widen the change.

Worked through on [A, B, C], starting with A selected. `selectItem(C)` finds old position 0 and new position 2 and notifies both, so row 0 loses its highlight and row 2 gains it. Nothing else is touched. Then `selectItem(null)` finds old position 2 and no new position, so only row 2 is rebound. `getSelectedPosition()` now returns `NO_POSITION`, where before it would have returned 2.

Beyond the methods themselves, two imports are needed, `RecyclerView` for `NO_POSITION` and `java.util.List` for the list walk. The field's comment also needs rewording. It stays true that the plain setter does not rebind, but it should now point at the method that does, so nobody assumes the setter is the only way in.

A test should pin down several things. Moving the selection from index 0 to index 2 notifies exactly those two positions with the payload. Selecting the current item notifies nothing. Clearing notifies only the old row. Selecting an item absent from the list stores it and notifies only the old row if there was one. `getSelectedPosition()` returns `NO_POSITION` for a null selection, and the first matching index otherwise. A further check should confirm that `setSelectedItem` still triggers no notifications at all.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import by.dramelio.open.tv.ui.main.model.ChannelItem;
 import by.dramelio.open.tv.ui.main.programs.ProgramViewHolder;
@@ -17,16 +18,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ProgramAdapter
         extends ListAdapter<ChannelItem, ProgramViewHolder> {
 
     private static final ProgramDiffCallback diffCallback = new ProgramDiffCallback();
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<ProgramClickEvent, Unit> eventListener;
 
     /**
-     * May be null, in which case no row shows as selected; the setter only assigns the field and
-     * does not rebind rows by itself.
+     * May be null, in which case no row shows as selected. The plain setter only assigns the field
+     * and does not rebind rows by itself; selectItem also refreshes the rows whose state changes.
      */
     private ChannelItem selectedItem;
 
@@ -46,6 +51,51 @@
 
     public void setSelectedItem(ChannelItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given item, which may be null to clear it, and rebinds only the
+     * rows whose selected state changes: the one that was selected and the one that becomes so.
+     * Items that are not in the current list are skipped.
+     */
+    public void selectItem(ChannelItem newSelection) {
+        final ChannelItem oldSelection = selectedItem;
+        selectedItem = newSelection;
+
+        if (oldSelection == null ? newSelection == null : oldSelection.equals(newSelection)) {
+            return;
+        }
+
+        final int oldPosition = positionOf(oldSelection);
+        final int newPosition = positionOf(newSelection);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or RecyclerView.NO_POSITION
+     * if nothing is selected or the selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private int positionOf(ChannelItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<ChannelItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            // Same comparison direction as onBindViewHolder, so the row found is the row shown.
+            if (items.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
